Before each test the stub server's data folder is only partly restored. Files from stubs/server are copied over the old ones, but anything a test added there stays for the rest of the run, and subfolders of stubs/server are never copied. A file such as a ticket log or a copied image can therefore leak into later tests. The temporary folder is also never deleted. If the tests run from the wrong working directory, the failure is a bare NullPointerException.

Each test should start with a data folder that matches stubs/server exactly. Tests should also be able to put a single data file back as it was.

Today `onSetupApplicationState` creates the server once per JVM, in a temporary folder from `Files.createTempDirectory("stubserver")`. On every call, including the first, it then loops over `new File("stubs/server").listFiles(File::isFile)` and copies each file into `sDataDir` with `REPLACE_EXISTING`. The class comment says the data folder "gets the data files of stubs/server again" before each test. That is true for files that also exist in stubs/server. It is not a reset of the folder.

The cause is the flat copy. Anything in `sDataDir` that stubs/server has no file of the same name for is never touched. Tests write such files. The Freshdesk ticket handler probably appends to a "tickets" file that one test reads back. Another test copies a launcher icon to "title.png" with Kotlin's `copyTo`, which throws when the target already exists. So a second test in the same JVM doing the same copy would probably fail because of the first one, or a ticket count would include the tickets of an earlier test. The `File::isFile` filter also means any subfolder of stubs/server never reaches the server.

Here is the concrete case. Test A makes the app post a ticket, so `sDataDir/tickets` exists. Under the present lines, test B starts, the loop copies `remote_config.json` and the other stub files over their copies, and `tickets` is still there with test A's content. Under the new lines, test B starts with `tickets` absent, as it would be on a fresh run. The second case is a stubs/server with a subfolder, say `orders/`. Today it is skipped entirely. With the change it is recreated with all its files.

The fix is to give the data folder back exactly what stubs/server holds. First I empty `sDataDir` completely: files and subfolders go, the folder itself stays because the running `StubServer` was built with it. Then I copy the stubs/server tree into it recursively. I do both with `Files.walkFileTree` and small `SimpleFileVisitor`s. The delete visitor removes files in `visitFile` and subfolders in `postVisitDirectory`, skipping the root. The copy visitor creates each directory in `preVisitDirectory` and copies each file in `visitFile`, relativising against the stub root. For the root itself the relative path is empty, so `createDirectories` just meets the existing data folder.

I considered resetting only the files the server is known to write, or deleting by name in the tests that create them. Both spread knowledge of the server's writes over many places and still miss the next file someone adds. Another option is a fresh temp folder per test, but that would mean a new `StubServer` per test. That changes the port and the address the app is pointed at, and it loses the one-server-per-JVM design this class rests on. Emptying and refilling the same folder keeps `sServer.getAddress()` stable and keeps `getDataFile(name)` pointing to the same place.

The stub path is now used in several spots: the existence check, the tree copy and the single-file restore. So I hold it once in a `Path` constant built with `Paths.get("stubs", "server")`. It resolves against the working directory exactly as `new File("stubs/server")` did, so nothing changes for a correctly configured run. For a misconfigured run, today `listFiles` returns null and the for loop throws a NullPointerException with no hint. I check `Files.isDirectory` before creating the server and throw an `IllegalStateException` naming the absolute path and the expected working directory. It is a test-setup failure either way, but now it says why.

The temporary folder is created once and never removed, so each run leaves a "stubserver…" folder full of stub data behind. When the server is first created I register a JVM shutdown hook. It empties the folder and deletes it, ignoring an `IOException` because nothing useful can happen that late. I do not try to stop the server there, since I would have to guess at `StubServer`'s API. Its threads presumably do not keep the JVM alive, given that today's runs end.

A test may also rewrite a data file mid-test and then want the server's start state back before the test ends. The order-data test already takes `server.getDataFile(OrderHandler.DATA_FILE)` to rewrite it. For that I add a public `restoreDataFile(String name)`. If stubs/server has the file, its content is put back. If not, the test's copy is deleted. This is the per-file version of the same reset, so the rule that a data file looks like stubs/server holds in both places.

`setRemoteConfig` already writes a sibling `.new` file and moves it in with `ATOMIC_MOVE`, so the server never reads half a file. `restoreDataFile` can run while the app is still making requests, so it follows the same rule. It copies the stub file to `name + ".new"` beside the target and moves it over with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Deletion is a single `deleteIfExists`, which is atomic on its own.

The order inside `onSetupApplicationState` stays as it is. The folder is reset inside the existing try, where the copy loop was, so an `IOException` from the walk is still wrapped in `UncheckedIOException`. Then the recorded requests are cleared, the config controllers emptied, `startAsNewProcess` run and the remote-config and ticket URLs set. Every caller keeps what it gets today. `server()`, `setRemoteConfig`, `startAsNewProcess` and `await` keep their signatures and behaviour. `getDataFile(name)` still points into the same folder. The class comment and the `server()` comment need mending: the first now says the folder is emptied and refilled, the second says the copy is set back before the next test and mentions the new restore.

For edge cases: emptying happens before copying, so a stub file the previous test deleted comes back, and a stub file it rewrote is replaced. A leftover `remote_config.json.new` from an interrupted `setRemoteConfig` is also swept away. `postVisitDirectory` rethrows the `IOException` it receives, so a subfolder that cannot be listed fails the setup instead of being skipped silently. If a file is held open while the server answers a request, deletion could fail on some platforms. That surfaces as an `UncheckedIOException` from setup, which is preferable to a test running on stale data.

A test should pin this down as follows. In one test, create a file through `server().getDataFile("extra")`. In the next test run in the same JVM, assert that it does not exist and that a stub file such as `remote_config.json` has its stubs/server content again. For `restoreDataFile`, a test can rewrite `remote_config.json` via `setRemoteConfig`, call `restoreDataFile("remote_config.json")`, and compare the bytes to the stubs/server file. Calling it for a name stubs/server lacks should leave no file. The existing suites, which depend on test order today, should keep passing and should no longer depend on the order they run in.

@@ -32,9 +32,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +55,17 @@
  * <p>
  * Robolectric calls {@link #onSetupApplicationState()} before it creates each test's application
  * (this class is listed in META-INF/services), so every app start already talks to the server and
- * to no outside host. Before each test the server's data folder (a copy) gets the data files of
- * stubs/server again, the app's global settings are emptied and {@link #startAsNewProcess()} runs.
+ * to no outside host. Before each test the server's data folder (a copy) is emptied and gets the
+ * whole tree of stubs/server again, so nothing a test wrote or added there reaches the next test; the
+ * app's global settings are emptied and {@link #startAsNewProcess()} runs. The folder is deleted when
+ * the JVM ends.
  */
 public class LocalServer implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * The data the server starts each test with, relative to the working directory (the module).
+     */
+    private static final Path STUB_DATA = Paths.get("stubs", "server");
 
     private static StubServer sServer;
     private static File sDataDir;
@@ -64,14 +75,18 @@
     public void onSetupApplicationState() {
         try {
             if (sServer == null) {
+                if (!Files.isDirectory(STUB_DATA)) {
+                    throw new IllegalStateException("No stub data in " + STUB_DATA.toAbsolutePath()
+                            + ": the tests must run with the module as working directory");
+                }
                 sDataDir = Files.createTempDirectory("stubserver").toFile();
                 sServer = new StubServer(0, sDataDir);
                 sServer.start();
                 sProcessExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            }
-            for (File file : new File("stubs/server").listFiles(File::isFile)) {
-                Files.copy(file.toPath(), new File(sDataDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                Path dataDir = sDataDir.toPath();
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteAtExit(dataDir)));
+            }
+            resetDataDir();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -83,7 +98,8 @@
     }
 
     /**
-     * The server; its getDataFile(name) is the test's own copy, which a test may rewrite.
+     * The server; its getDataFile(name) is the test's own copy, which a test may rewrite or add to;
+     * it is set back to stubs/server before the next test, or at once by {@link #restoreDataFile}.
      */
     public static StubServer server() {
         return sServer;
@@ -101,6 +117,26 @@
             Path file = sServer.getDataFile("remote_config.json").toPath();
             Path written = Files.write(file.resolveSibling("remote_config.json.new"), data.getBytes(StandardCharsets.UTF_8));
             Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Puts the stubs/server version of this data file back in the test's copy, or removes the file
+     * when stubs/server has none, for a test that rewrote it and wants the server's start state again.
+     */
+    public static void restoreDataFile(String name) {
+        Path stub = STUB_DATA.resolve(name);
+        Path file = sServer.getDataFile(name).toPath();
+        try {
+            if (Files.isRegularFile(stub)) {
+                // copied whole beside it, then moved in, so the server never reads half a file
+                Path written = Files.copy(stub, file.resolveSibling(name + ".new"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } else {
+                Files.deleteIfExists(file);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -159,6 +195,28 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Gives the server's data folder exactly what stubs/server holds: whatever the last test wrote,
+     * added or left there goes, and the subfolders of stubs/server are copied with their files.
+     */
+    private static void resetDataDir() throws IOException {
+        Path dataDir = sDataDir.toPath();
+        emptyDir(dataDir);
+        Files.walkFileTree(STUB_DATA, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(dataDir.resolve(STUB_DATA.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, dataDir.resolve(STUB_DATA.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -182,6 +240,39 @@
         }
     }
 
+    /**
+     * Deletes everything in the folder, subfolders included, and keeps the folder itself.
+     */
+    private static void emptyDir(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path subDir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (!subDir.equals(dir)) {
+                    Files.delete(subDir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteAtExit(Path dir) {
+        try {
+            emptyDir(dir);
+            Files.delete(dir);
+        } catch (IOException e) {
+            // too late to fail anything: left to the system's cleaning of its temp folder
+        }
+    }
+
     private static void setStatic(Class<?> clazz, String name, Object value) {
         try {
             Field field = clazz.getDeclaredField(name);
